The watermark timestamp is always drawn as year-month-day with hours, minutes and seconds. Some screens want a shorter stamp, such as the date only or no seconds. The watermark config should let callers choose the date pattern. The current format stays the default.

Today `WatermarkConfig.getDateString` builds a `SimpleDateFormat` with the fixed literal "yyyy-MM-dd HH:mm:ss" on every call. Each label's text is the configured text, a space, and that string. The config already exposes the look of the watermark through setters: rows, columns, colours, size, angle, alpha and typeface. The one part of the label text it cannot shape is the time format. A caller that wants "yyyy-MM-dd" or "HH:mm" would have to subclass the config or rewrite labels by hand.

I will store the pattern as a field on the config and read it through a getter. The field defaults to a constant holding the current literal, so a config that never sets it formats exactly as before. For example, at 2024-03-05 14:07:09 the default still gives "2024-03-05 14:07:09". With the pattern set to "yyyy-MM-dd" the same moment gives "2024-03-05", and with "HH:mm" it gives "14:07". The time-zone handling and the per-call `new Date()` stay as they are. Because `getDateString` is the single place both the first build and the timestamp refresh use, the refresh probably picks up the chosen pattern with no further work.

An alternative is to accept a ready `SimpleDateFormat`. That object is not thread-safe, though, and the method already creates a fresh one per call, so a pattern string fits the existing style better. An invalid pattern would make `SimpleDateFormat` throw `IllegalArgumentException` during view creation, far from the mistake. So the setter builds a formatter once to check the pattern, and the error is raised where the bad value is passed in. A null or empty pattern resets to the default rather than failing later with a null pointer or an empty stamp.

The javadoc on `getDateString` names the fixed format and needs updating. A test should check three things. A default config produces a string matching the old pattern. A date-only pattern produces ten characters. Setting a malformed pattern such as "yyyy-MM-dd q" throws at once.

@@ -77,6 +77,13 @@
 
         private Context context = null;
 
+        private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * SimpleDateFormat pattern for the timestamp shown after the text of each label.
+         */
+        private String datePattern = DEFAULT_DATE_PATTERN;
+
         /**
          * The activity is stored as the context, and addWaterMarkView casts it back to Activity.
          */
@@ -87,15 +94,33 @@
         }
 
         /**
-         * Formats the moment of the call as yyyy-MM-dd HH:mm:ss in the default time zone, so each
-         * label built or updated gets a fresh stamp.
+         * Formats the moment of the call with the date pattern (yyyy-MM-dd HH:mm:ss by default) in
+         * the default time zone, so each label built or updated gets a fresh stamp.
          */
         public String getDateString()
         {
             Date date = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(getDatePattern());
             dateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
             return dateFormat.format(date.getTime());
+        }
+
+        public String getDatePattern()
+        {
+            return datePattern;
+        }
+
+        public void setDatePattern(String datePattern)
+        {
+            // Null or empty restores the default; an invalid pattern throws
+            // IllegalArgumentException here instead of when the labels are built.
+            if (null == datePattern || datePattern.equals(""))
+            {
+                this.datePattern = DEFAULT_DATE_PATTERN;
+                return;
+            }
+            new SimpleDateFormat(datePattern);
+            this.datePattern = datePattern;
         }
 
         public int getColumns()
